The SQLBase connector factory builds its driver description from the 'Driver' entry of the SQLBase definitions, and it handles that entry poorly. If the entry is absent or not text, the constructor fails with an unrelated runtime error instead of a ClassLoaderFactoryException. If the field count is wrong, the message does not say what was expected or found. Blanks around fields are passed through unchanged, and an empty driver class name is accepted even though every connector needs one.

Every such fault should surface as a ClassLoaderFactoryException whose message names the cause. Fields should be trimmed.

Today the constructor does everything inline. It fetches the "Driver" value from SqlBaseDefinitionsMap and casts it straight to String. It hands the string to a CSVTokenizer built with a comma separator and a double-quote quote character. It then insists on exactly four tokens before building a DefaultConnectorDriverInfo from args[0] to args[3]. Anything other than four tokens produces one fixed message, "'Driver' must be defined correctly.", and nothing else is checked.

That leaves several ways for a bad definitions entry to escape as something other than the declared ClassLoaderFactoryException. A missing entry gives null. The cast succeeds on null, and the tokenizer is then handed null, which most probably ends in a NullPointerException deep inside it. A value of some other type fails the cast with a ClassCastException. Neither tells whoever maintains the definitions what is wrong. The factory is created reflectively in the tests through TestPrograms.connectorFactory with the no-argument constructor, and probably the same way at runtime, so an unchecked exception there is about the least helpful failure possible.

The second weakness is in the token values. The tokenizer probably keeps blanks that sit outside quotes, so an entry written with a space after each comma yields fields with leading blanks. Those go unchanged into DefaultConnectorDriverInfo. createConnector later passes driverInfo.getDriverClassName() to SqlBaseConnector, and a class name with a stray blank will not load. The same path accepts an empty class name, and that failure only shows up once someone actually tries to connect, far from its cause.

I want the parsing pulled out of the constructor into a private static helper. It takes the raw definition value as an Object, so the constructor no longer casts anything. The helper runs the checks in order and throws a ClassLoaderFactoryException at the first failure. It rejects a null value as missing, a non-String value as not text, and a value that is blank after trimming as empty. After tokenizing, it rejects a token count other than four. The constructor keeps its signature and still builds the one-element driverInfos array and the DefaultConnectorInfo exactly as before. Only the source of driverInfo changes.

Every new message keeps the existing prefix "'Driver' must be defined correctly" and appends a colon and the reason. Anyone matching on the old text without its closing period still finds it at the start. The count message states both numbers, for example "expected 4 fields but found 3." The name "Driver" and the count 4 move into two private constants, so the messages, the lookup and the check cannot drift apart. They are private, so nothing outside the class depends on them.

I considered making every field required, and rejected it. The four constructor arguments are opaque here; all I know is that one of them ends up as the driver class name. Some of the others may legitimately be empty in a valid definition, and refusing them could break an entry that works today. So fields are trimmed but otherwise accepted. After the DefaultConnectorDriverInfo is built, the helper asks it for getDriverClassName() and rejects only a null or empty result. That method is already what createConnector relies on, so the check guards exactly the value the factory needs and assumes nothing about argument order.

Trimming is the one change a working setup could notice. A field that deliberately starts or ends with a blank would lose it. For the values a driver description holds, that is far more likely to be a typing accident than intent, so I accept it and state it in the class comment. A null token from the tokenizer becomes an empty string rather than null, which keeps later string handling safe. The helper also treats a null token array as zero fields, in case the tokenizer returns null for odd input.

Two examples. Take the entry with the value a, b,c,d, with a blank after the first comma. Today four tokens probably come back, the second being " b", and that passes through as is. With the new helper the second field becomes "b". The same entry with only three fields, a,b,c, now fails with "'Driver' must be defined correctly: expected 4 fields but found 3." instead of the bare old sentence.

When the entry is missing altogether, the present lines reach tokenizer.tokenize(null) and probably throw a NullPointerException. The new lines throw a ClassLoaderFactoryException reading "'Driver' must be defined correctly: the definition is missing." A value of only blanks used to reach the count check and fail with the generic message. Now it reports that the definition is empty.

Beyond the constructor, the class comment gains two sentences on the expected shape of the entry. The constructor's @throws text is widened to list the new causes, since the old wording mentioned only the field count. getConnectorInfo, createConnector, createConnectorPlugin and createConnectorConfiguration stay as they are; they only read driverInfo and connectorInfo, which are still final and set once.

A test should pin down several things. A correct four-field entry still produces driver info with the same values, and a padded one produces trimmed values. Each failure gives a ClassLoaderFactoryException with the expected message: a missing entry, a non-text entry, a blank entry, three fields, five fields, and an empty class name. The definitions map is a singleton, so those tests probably need a way to substitute the entry; that still has to be checked.

@@ -18,6 +18,10 @@
 
 /**
  * ConnectFactory implementation to connect to a SQLBase database.
+ * <p>
+ * The driver is described by the 'Driver' entry of the SQLBase definitions,
+ * which must hold four comma separated fields. Fields may be quoted with
+ * double quotes, and blanks around each field are ignored.
  *
  */
 public class SqlBaseConnectorFactory implements ConnectorFactory {
@@ -25,26 +29,63 @@
 	private final ConnectorDriverInfo driverInfo;
 	/** The connector info */
 	private final ConnectorInfo connectorInfo;
+	/** The name of the definition that describes the driver */
+	private static final String DRIVER_DEFINITION = "Driver";
+	/** The number of fields the driver definition must contain */
+	private static final int DRIVER_FIELD_COUNT = 4;
 	
 	
 
 	/**
 	 * Creates a new ConnectorFactory.
 	 * @throws ClassLoaderFactoryException
-	 * Thrown when the 'Driver' definition does not have four fields.
+	 * Thrown when the 'Driver' definition is missing, is not text, is empty,
+	 * does not have four fields or yields an empty driver class name.
 	 */
 	public SqlBaseConnectorFactory() throws ClassLoaderFactoryException {
-		String cvsData = (String)SqlBaseDefinitionsMap.getInstance().get("Driver");
-		CSVTokenizer tokenizer = new CSVTokenizer(',', '"');
-		String[] args = tokenizer.tokenize(cvsData);
-		if (args.length != 4)
-			throw new ClassLoaderFactoryException("'Driver' must be defined correctly.");
-		driverInfo = new DefaultConnectorDriverInfo(args[0], args[1], args[2], args[3]);
+		driverInfo = parseDriverInfo(SqlBaseDefinitionsMap.getInstance().get(DRIVER_DEFINITION));
 		ConnectorDriverInfo driverInfos[] = { driverInfo };
 		connectorInfo = new DefaultConnectorInfo(
 				SqlBaseResources.getInstance().getText("SqlBaseConnector.connectorName"),
 				SqlBaseResources.getInstance().getText("SqlBaseConnector.connectorDescription"),
 				driverInfos, null);
+	}
+
+
+
+	/**
+	 * Parses the 'Driver' definition into the driver information.
+	 * @param definition
+	 * The raw value of the 'Driver' definition, may be null.
+	 * @return The driver information, built from the trimmed fields.
+	 * @throws ClassLoaderFactoryException
+	 * Thrown when the definition is missing, is not text, is empty, does not
+	 * have four fields or yields an empty driver class name.
+	 */
+	private static ConnectorDriverInfo parseDriverInfo(Object definition) throws ClassLoaderFactoryException {
+		String prefix = "'" + DRIVER_DEFINITION + "' must be defined correctly: ";
+		if (definition == null)
+			throw new ClassLoaderFactoryException(prefix + "the definition is missing.");
+		if (!(definition instanceof String))
+			throw new ClassLoaderFactoryException(prefix + "the definition is not text.");
+		String cvsData = ((String)definition).trim();
+		if (cvsData.length() == 0)
+			throw new ClassLoaderFactoryException(prefix + "the definition is empty.");
+		CSVTokenizer tokenizer = new CSVTokenizer(',', '"');
+		String[] args = tokenizer.tokenize(cvsData);
+		int count = args == null ? 0 : args.length;
+		if (count != DRIVER_FIELD_COUNT)
+			throw new ClassLoaderFactoryException(prefix + "expected " + DRIVER_FIELD_COUNT
+					+ " fields but found " + count + ".");
+		String[] fields = new String[DRIVER_FIELD_COUNT];
+		for (int i = 0; i < DRIVER_FIELD_COUNT; i++) {
+			fields[i] = args[i] == null ? "" : args[i].trim();
+		}
+		ConnectorDriverInfo info = new DefaultConnectorDriverInfo(fields[0], fields[1], fields[2], fields[3]);
+		String className = info.getDriverClassName();
+		if (className == null || className.trim().length() == 0)
+			throw new ClassLoaderFactoryException(prefix + "the driver class name is empty.");
+		return info;
 	}
 
 
